Scrolling a help conversation builds every row from scratch: the list offers back rows that left the screen, but the adapter ignores them, inflates a new layout and searches it for every view again. In long conversations this is wasted work on the UI thread and extra garbage. Rows that scroll off should be reused, without mixing the received and sent layouts. A reused row must look like a new one: no name, send status or picture set for an earlier message, with the default avatar shown until its own loads. Voice and image taps must behave as they do now.

The cost sits at the top of getView. Whatever convertView holds on entry, the RECEIVE branch overwrites it with a freshly inflated left layout and the SEND branch with a freshly inflated right one. The list's offer of an old row is therefore thrown away on every call, and the method's own comment says as much.

Inflation is only half of it. Each call then searches the new tree for every view it needs. A received row costs ten findViewById calls: the name, the avatar, the time, three content views and four voice views. A sent row costs eleven, because it looks up a progress bar and an error button in place of the name. All of that happens on the UI thread while the user is scrolling, and the discarded trees become garbage.

I can't simply add a null check on convertView, because the two directions use different layouts. The adapter declares no row types, so the list treats all its rows as one kind and may hand a left row to a sent message. That message would then look for R.id.progressBar1 in a layout that probably lacks it. The list has to be told about the two kinds first, which means overriding getViewTypeCount and getItemViewType. With those in place the list keeps separate pools, and any row it returns already has the right layout.

Another way would be to remember the direction in the row's tag and inflate again on a mismatch. That needs no type methods, but in a conversation that alternates between the two people it would miss often, and the framework already solves exactly this. I prefer the framework's route. The type constants are 0 and 1 with a count of 2, since the list expects types to run from zero to one below the count.

For the lookups I keep the found views in a small private static holder, set as the row's tag when it is inflated. The holder is told which direction it serves, so it searches for the name only in the left layout and for the progress bar and error button only in the right one. The fields that don't apply are null, and the branch on direction in getView never touches them. It is static so that a row doesn't carry a hidden reference to the adapter.

The real risk in reuse is leftover state, so I go through what a new row gives for free. The name text is set on every received row, and the time is set on every row. The content views are covered by the existing initialisation, which, as the class comment says, hides every one of them before the type branch. That step is redundant care on a new row and becomes essential on a reused one, so it stays where it is.

The send status needs more attention. Values 0, 1 and 2 each set both the progress bar and the error button, so they are safe on any row. Any other value matches no case today and leaves both views as the layout defines them. On a reused row, the same silence would leave them as the previous message set them. I record both views' visibility straight after inflation and add a default case that puts it back.

Take a sent message whose getUnreadCount() is 3. Under the present lines it gets a new right layout, no case matches, and both views keep the layout's visibility. Suppose it now lands on a row that last showed a message with 0. Without the default case the spinner would go on turning for a message that isn't being sent. With it, the progress bar and the error button return to the recorded visibility, which is the same result as today. A message with 2 hides the spinner and shows the error button before and after alike.

Pictures are the other kind of leftover. loadImageFromString probably fills its view some time after getView returns, so a reused row would show the previous sender's face, or the previous photo, until the new one arrives. When a row comes back I therefore reset the avatar to R.drawable.ilamp_shen_ren_200x200, the drawable already used when there is no sender id, and clear the content image with setImageResource(0). I do this only on the reuse path, so a newly inflated row still begins with whatever its layout specifies.

As an example, take a received message with getMediaUrl() of abc and a null getSenderId(), offered a row that last showed someone else. Today the offered row is dropped, a new left layout is inflated, the name reads "abc:" and the bundled default avatar is set. With reuse nothing is inflated, the name is overwritten with the same "abc:", and the avatar ends up as the same default drawable. An empty sender id still goes to the loader as it does now. If the loader draws nothing for it, a reused row shows the default avatar, where a new row shows what the layout has.

One thing about the loader still has to be checked: whether a load begun for a row's earlier message can finish after the row has been given a new one. Image loaders commonly tie a request to its view and drop the older one when a newer one starts, so two successive loads are probably fine. The case to look at closely is a null sender id, where no new load replaces the old one. The reset handles pictures that are already in the view, but it can't cancel a request still under way.

A message whose direction is neither RECEIVE nor SEND gets no layout today. getView then works on whatever convertView came in, which means a null pointer failure when there is none. Every message now needs a type, so anything that isn't RECEIVE counts as sent. I expect every stored message to have one of the two directions, so this shouldn't come up in practice, but it is a difference and I'd rather it were deliberate than discovered later.

Outside getView very little has to move. HelpConversationActivity builds the adapter from itself, the voice recorder and the message list, and that constructor keeps its signature. The Help listener classes call back into the play and pager methods, which also stay as they are. Inside getView I keep local variables with their present names, filled from the holder, so the text, voice and image branches read as before. The class comment and the comments on getView and the status switch need to describe reuse truthfully.

Tests should pin the reuse contract and the resets. A null convertView must produce a tagged row, and passing that row back for a message of the same direction must return the same object. Received and sent messages should report different types, both below getViewTypeCount(). A right row bound first with status 0 and then with 3 should match a new row bound with 3. A row that showed an image and is then given a text message should have its content image hidden, and a left row given a second message should show the second name. On a device, a quick scroll through a conversation with many different avatars is the check for late loads.

@@ -3,7 +3,8 @@
  * sender name, sent rows use the right layout with a send-status indicator, and both show an
  * avatar, a time and one content view chosen by message type. Unlike ConversationAdapter, the
  * avatar URL comes straight from each message, so there is no lookup or cache, and every content
- * view is hidden before the type branch so each row starts blank. Voice and image taps go through
+ * view is hidden before the type branch so each row starts blank. Rows are recycled separately for
+ * each direction, with their views kept in a RowHolder. Voice and image taps go through
  * the Help listener classes back to the play and image pager methods at the bottom.
  */
 package com.elvitro.ilamp.ui.conversation.adapter;
@@ -45,6 +46,13 @@
  */
 public class HelpConversationAdapter extends BaseAdapter {
 
+    /**
+     * Row types, one per layout, so that the list never offers a left row for a sent message.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<ChatMessageBean> items = null;
@@ -77,6 +85,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Message.MessageDirection direction = items.get(position).getDirection();
+        return direction == Message.MessageDirection.RECEIVE ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -87,27 +106,38 @@
     }
 
     /**
-     * Each call inflates a new row in both direction branches rather than reusing convertView,
-     * then looks up the shared views in whichever layout was chosen.
+     * Inflates a row only when the list offers none to reuse. getItemViewType keeps the two layouts
+     * apart, so the RowHolder of a reused row always matches the direction of its new message.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessageBean rm = items.get(position);
-        Message.MessageDirection direction = rm.getDirection();
-        if (direction == Message.MessageDirection.RECEIVE) {//{对方发送过来的消息
-            convertView = inflater.inflate(R.layout.item_help_conversation_left, null);
-            TextView nameTextView = (TextView) convertView.findViewById(R.id.group_member_name_textView);
+        boolean received = getItemViewType(position) == VIEW_TYPE_RECEIVED;
+        RowHolder holder;
+        if (convertView == null) {
+            int layout = received ? R.layout.item_help_conversation_left
+                    : R.layout.item_help_conversation_right;
+            convertView = inflater.inflate(layout, null);
+            holder = new RowHolder(convertView, received);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+            // Drop the pictures of the earlier message, so they do not show while the new ones
+            // are being loaded.
+            holder.headImageView.setImageResource(R.drawable.ilamp_shen_ren_200x200);
+            holder.contextImage.setImageResource(0);
+        }
+        if (received) {//{对方发送过来的消息
             // getMediaUrl() supplies the name text with a colon appended, e.g. a value abc shows
             // as "abc:".
-            nameTextView.setText(rm.getMediaUrl() + ":");
-        } else if (direction == Message.MessageDirection.SEND) {//式自己发送出去的消息
-            convertView = inflater.inflate(R.layout.item_help_conversation_right, null);
+            holder.nameTextView.setText(rm.getMediaUrl() + ":");
+        } else {//式自己发送出去的消息
             //处理自己发送消息的发送状态
-            ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
-            ImageButton sendErrorButton = (ImageButton) convertView.findViewById(R.id.send_error_button);
+            ProgressBar progressBar = holder.progressBar;
+            ImageButton sendErrorButton = holder.sendErrorButton;
             int unreadCount = rm.getUnreadCount();
             // Raw values map directly: 0 shows the spinner, 1 hides both, 2 shows the error
-            // button; any other value matches no case and leaves both as the layout defines them.
+            // button; any other value puts both back to what the layout defines.
             switch (unreadCount) {
                 case 0:
                     //正在发送
@@ -124,10 +154,15 @@
                     progressBar.setVisibility(View.GONE);
                     sendErrorButton.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    //其他状态，恢复布局默认值
+                    progressBar.setVisibility(holder.progressBarVisibility);
+                    sendErrorButton.setVisibility(holder.sendErrorVisibility);
+                    break;
             }
         }
         //1.处理头像
-        RoundImageView headImageView = (RoundImageView) convertView.findViewById(R.id.head_portrait_imageView);
+        RoundImageView headImageView = holder.headImageView;
         // getSenderId() is used as the avatar image source; when it is null the bundled default
         // drawable is shown, while an empty string still goes to the loader.
         if (rm.getSenderId() != null) {
@@ -136,17 +171,16 @@
             headImageView.setImageResource(R.drawable.ilamp_shen_ren_200x200);
         }
         //2.处理时间
-        TextView timeTextView = (TextView) convertView.findViewById(R.id.send_time_textView);
-        timeTextView.setText(DateUtils.formatTimeOfDay(rm.getSentTime()));
+        holder.timeTextView.setText(DateUtils.formatTimeOfDay(rm.getSentTime()));
         //3.处理文本信息和表情信息
-        TextView contextText = (TextView) convertView.findViewById(R.id.conversation_content_textView);
-        RoundImageView contextImage = (RoundImageView) convertView.findViewById(R.id.conversation_content_roundImageView);
-        ImageView emoticonImageView = (ImageView) convertView.findViewById(R.id.emoji_imageView);
+        TextView contextText = holder.contextText;
+        RoundImageView contextImage = holder.contextImage;
+        ImageView emoticonImageView = holder.emoticonImageView;
         //4.处理语音信息
-        LinearLayout voiceLayout = (LinearLayout) convertView.findViewById(R.id.voice_playback_linearLayout);
-        TextView speakerTextView = (TextView) convertView.findViewById(R.id.id_speaker_playback_tv);
-        TextView earpieceTextView = (TextView) convertView.findViewById(R.id.id_headset_playback_tv);
-        TextView voiceTime = (TextView) convertView.findViewById(R.id.video_time_tv);
+        LinearLayout voiceLayout = holder.voiceLayout;
+        TextView speakerTextView = holder.speakerTextView;
+        TextView earpieceTextView = holder.earpieceTextView;
+        TextView voiceTime = holder.voiceTime;
 
         //先做初始化
         contextText.setVisibility(View.GONE);
@@ -229,4 +263,53 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The views of one row, looked up once after inflation and kept as the row's tag.
+     */
+    private static class RowHolder {
+        //左右布局共有的控件
+        final RoundImageView headImageView;
+        final TextView timeTextView;
+        final TextView contextText;
+        final RoundImageView contextImage;
+        final ImageView emoticonImageView;
+        final LinearLayout voiceLayout;
+        final TextView speakerTextView;
+        final TextView earpieceTextView;
+        final TextView voiceTime;
+        //仅左布局，右布局中为null
+        final TextView nameTextView;
+        //仅右布局，左布局中为null
+        final ProgressBar progressBar;
+        final ImageButton sendErrorButton;
+        // Visibility as the right layout defines it, for send states that have no case.
+        final int progressBarVisibility;
+        final int sendErrorVisibility;
+
+        RowHolder(View row, boolean received) {
+            headImageView = (RoundImageView) row.findViewById(R.id.head_portrait_imageView);
+            timeTextView = (TextView) row.findViewById(R.id.send_time_textView);
+            contextText = (TextView) row.findViewById(R.id.conversation_content_textView);
+            contextImage = (RoundImageView) row.findViewById(R.id.conversation_content_roundImageView);
+            emoticonImageView = (ImageView) row.findViewById(R.id.emoji_imageView);
+            voiceLayout = (LinearLayout) row.findViewById(R.id.voice_playback_linearLayout);
+            speakerTextView = (TextView) row.findViewById(R.id.id_speaker_playback_tv);
+            earpieceTextView = (TextView) row.findViewById(R.id.id_headset_playback_tv);
+            voiceTime = (TextView) row.findViewById(R.id.video_time_tv);
+            if (received) {
+                nameTextView = (TextView) row.findViewById(R.id.group_member_name_textView);
+                progressBar = null;
+                sendErrorButton = null;
+                progressBarVisibility = View.GONE;
+                sendErrorVisibility = View.GONE;
+            } else {
+                nameTextView = null;
+                progressBar = (ProgressBar) row.findViewById(R.id.progressBar1);
+                sendErrorButton = (ImageButton) row.findViewById(R.id.send_error_button);
+                progressBarVisibility = progressBar.getVisibility();
+                sendErrorVisibility = sendErrorButton.getVisibility();
+            }
+        }
+    }
+
 }
